In portrait the cartoon reader always treats the left strip, plus the area above the centre, as the "previous" tap region (910022). Right-to-left comics are read the other way, so readers need a way to put that strip on the right. The default layout must stay as it is.

In portrait, scheduleClick gives 910023 to a tap inside tapArea. It gives 910022 when x < tapArea.left, or when x < tapArea.right and y < tapArea.top. Every other tap gets 910024. The left edge is fixed in that condition, so a view cannot turn the layout around for a comic read from right to left. The views that use this detector build it with only a slop, a timeout and a range, and they have no other way to change which side does what.

I want a boolean option on the detector, off by default, with a setter, so every current caller keeps today's regions. The option could instead be a constructor argument. But both views already build the detector and then call setters such as setDoubleClickListener and setViewSize, so a setter fits that pattern and changes no constructor signature. The codes 910022, 910023 and 910024 stay the same, so whatever handles message 910021 needs no change.

With mirroring on, the side-strip test becomes x >= tapArea.right. The "above the centre" test becomes x >= tapArea.left and y < tapArea.top, which is the exact mirror of the current x < tapArea.right test for a tap that is not in the strip. The centre check with contains is untouched. Outside the centre check, the landscape branch decides only by y against tapArea.top, so it has no side to mirror and stays as it is. I state that in the setter's comment and update the region comment above the type selection.

Take a 1080x1920 view, where left is 360, right is 720, top is 480 and bottom is 1440. Today a tap at (100,1000) gives 910022 and a tap at (900,1000) gives 910024. With mirroring on, (100,1000) gives 910024 and (900,1000) gives 910022. A tap at (500,200) gives 910022 in both modes, and (500,1000) gives 910023 in both. A test should pin down these four points in both modes. It should also check that a landscape tap at (100,200) on a 1920x1080 view still gives 910022 with mirroring on.

@@ -41,6 +41,7 @@
 	private long doubleClickTimeOut;
 	private int doubleClickRange;
 	private DoubleTapListener doubleClickListener;
+	private boolean mirrorTapRegions;
 
 	public CartoonTouchDetector(int touchSlop, long doubleClickTimeOut, int doubleClickRange) {
 		this.touchSlop = touchSlop;
@@ -150,17 +151,27 @@
 		APP.removeMessage(910021);
 	}
 
+	/**
+	 * Mirrors the portrait side regions for right-to-left reading, so the right strip rather than
+	 * the left one posts 910022. Landscape regions do not depend on the side and stay unchanged.
+	 */
+	public void setMirrorTapRegions(boolean mirror) {
+		this.mirrorTapRegions = mirror;
+	}
+
 	// Posts the tapped region's code after a short delay so a second tap can cancel it
 	private void scheduleClick(int x, int y) {
-		// 910023 is the centre. In portrait, 910022 covers the left strip and the area above the
-		// centre; in landscape it covers the area above the centre. 910024 is everything else. For
-		// example, at 1080x1920 a tap at (500,200) gives 910022 and a tap at (500,1600) gives
-		// 910024.
+		// 910023 is the centre. In portrait, 910022 covers the left strip (the right strip when
+		// mirrored) and the area above the centre; in landscape it covers the area above the
+		// centre. 910024 is everything else. For example, at 1080x1920 a tap at (500,200) gives
+		// 910022 and a tap at (500,1600) gives 910024.
 		int type;
 		if (viewWidth < viewHeight) {
+			boolean sideStrip = mirrorTapRegions ? x >= tapArea.right : x < tapArea.left;
+			boolean towardCentre = mirrorTapRegions ? x >= tapArea.left : x < tapArea.right;
 			if (tapArea.contains(x, y)) {
 				type = 910023;
-			} else if (x < tapArea.left || (x < tapArea.right && y < tapArea.top)) {
+			} else if (sideStrip || (towardCentre && y < tapArea.top)) {
 				type = 910022;
 			} else {
 				type = 910024;
